Some custom events sent to Braze carry properties whose value is an empty string when the report has nothing to say. A container detail page without a franchise, for instance, sends "ContainerFranchise" as "". In segments and breakdowns that looks like a real franchise with a blank name, and it cannot be told apart from genuine data. When a report field has no value, because it is null or holds only blank text, its property should be left out of the event. This should hold for every event that carries properties. Event names, property keys and real values must stay as they are.

The clearest symptom is in the overload for `ContainerDetailPageEntryReport`. It builds its map with `report.franchise ?: ""` and `report.containerType ?: ""`, so a field the report does not have becomes a property that is present and holds an empty string. The KDoc above it even documents this as intended, with franchise null and type "series" as the example.

That default is the wrong statement to make in analytics. A property with value "" says that the container has a franchise and that its name is blank. A missing property says that no franchise is known, which is what the report actually means. A breakdown of "containerView" by "ContainerFranchise" would get a nameless bucket, and a filter asking whether the property is set would count these events as having one.

The other overloads that attach properties reach the same result by a different route. The ones for `ContainerEnteredReport`, `ContentViewChangeReport`, `BeganD2CFlowReport`, `MvpdAuthStartReport` and `MvpdAuthCompleteReport` put the field into the map as it stands. If the reporting layer fills an unknown value with "", that "" goes straight on. Whether it does so today still has to be checked in the code that builds the reports, but nothing in these lines prevents it.

The container events deserve particular care because two overloads feed the single event name "containerView" with the same two keys. Anyone reading that event in Braze sees one stream and cannot tell which report produced an entry. If the detail-page overload omits an unknown franchise while the other one still forwards a blank, the stream stays ambiguous. So the rule has to cover both, and once it exists it makes little sense to stop before the content, SKU and partner events.

I want the rule in one place, so I add a private helper, `propsWithValues`, that takes the same key and value pairs that `mapOf` takes now and returns a map without the fields that have no value. Each overload keeps its list of pairs and only changes the function that receives them. The detail page also drops its two elvis defaults, because the helper accepts null directly. The event names and keys remain literals in each overload, so they are still easy to search for.

One alternative is to keep a default but make it more telling, such as "unknown" or "none". That only swaps one invented value for another: it would still show up as a franchise in every breakdown, and it could collide with a real name. Another is to filter inside `BrazeWrapper`, but this class is what knows that its properties come from optional report fields, while the wrapper probably should send what it is given. Building each map with its own conditions would work too, but it would repeat the same check for five content fields and again in each of the other events.

The helper needs a precise meaning for "no value". I take null, and text that is empty or only whitespace, since a title of "  " is no more useful than "". Everything else counts as a value. In particular, a number is never dropped: if `contentEpisodeNumber` or `contentSeasonNumber` is numeric and equals 0, it stays, because 0 can be a legitimate season for specials. That is why the blank check only applies to `CharSequence` and not to the string form of any value.

The signature is generic on purpose. `propsWithValues` takes `Pair<String, T?>` with `T : Any` and returns `Map<String, T>`, so the value type is inferred from the fields just as it is with `mapOf`, and nullability is removed on the way. The elvis defaults on the detail page were probably written because `logCustomEvent` expects non-null values, and the returned map satisfies that without a cast. A `linkedMapOf` keeps the pairs in the order they are passed, which is also how `mapOf` behaves.

Take the documented example first: a `ContainerDetailPageEntryReport` with franchise null and containerType "series". Under the present lines the event "containerView" carries ContainerFranchise "" and ContainerType "series". Under the new lines it carries ContainerType "series" only. With franchise "Northern Tales" and the same type, both properties are sent before and after, with identical values.

The second example is a `ContentViewChangeReport` for a film, with a type of "movie", a title of "Harbour" and empty strings for franchise, episode and season. At present all five properties go out, three of them as "". Afterwards the "contentView" event has just ContentType "movie" and ContentTitle "Harbour". If those three fields were null instead, the result would be the same two properties, so the way a report expresses absence no longer matters.

The events with a single property have a corner of their own. If `sku` or `mvpdCode` is blank, the map handed to `logCustomEvent` is empty. The event must still be logged, since starting the purchase flow or partner sign-in happened regardless, so I do not skip the call. The wrapper probably treats an empty map like an event without properties, which it already supports because several calls pass only a name, but that is worth confirming. The partner events share the "MVPD" key and both go through the helper, so a blank code is treated the same at both ends of that flow.

Some comments become false and have to move with the behaviour. The detail-page KDoc describes the empty-string replacement, and the one on the content overload says the fields go in as they are, unlike the detail page. Both should describe omission instead. The public side of the class does not move: the overload signatures and the injected constructor are untouched, so `BrazeInitializerImpl`, which receives a `BrazeTracker` through its constructor, needs nothing. Anyone with a Braze filter that looks for a "" value will notice that new events no longer match it.

Tests should use a mocked wrapper and compare the whole `props` map, so that an unexpected key fails. For the detail page I would pin franchise null with a type present, both null giving an empty map, and both present giving both values. For the content event, a mix of filled, blank and whitespace-only text covers the filter, plus a 0 if the number fields turn out to be numeric. One case with a blank `mvpdCode` should assert that the event is still logged under its name. An existing test that expects "" for a missing franchise, if there is one, has to change, since that expectation is the fault itself.

@@ -34,10 +34,15 @@
         brazeWrapper.logCustomEvent(event = "homeScreenView")
     }
 
+    /**
+     * Shares its event name and keys with the ContainerDetailPageEntryReport overload, so both
+     * leave out a franchise or type that has no value. Otherwise the two sources of
+     * "containerView" would describe the same gap in different ways.
+     */
     override fun report(report: ContainerEnteredReport) {
         brazeWrapper.logCustomEvent(
             event = "containerView",
-            props = mapOf(
+            props = propsWithValues(
                 "ContainerFranchise" to report.containerFranchise,
                 "ContainerType" to report.containerType
             )
@@ -45,28 +50,29 @@
     }
 
     /**
-     * Logs the same event name and keys as the ContainerEnteredReport overload, but replaces a
-     * null franchise or type with an empty string. For example, franchise null and type "series"
-     * send ContainerFranchise "" and ContainerType "series".
+     * Logs the same event name and keys as the ContainerEnteredReport overload. A franchise or
+     * type that has no value is left out instead of being sent as an empty string. For example,
+     * franchise null and type "series" send only ContainerType "series".
      */
     override fun report(report: ContainerDetailPageEntryReport) {
         brazeWrapper.logCustomEvent(
             event = "containerView",
-            props = mapOf(
-                "ContainerFranchise" to (report.franchise ?: ""),
-                "ContainerType" to (report.containerType ?: "")
+            props = propsWithValues(
+                "ContainerFranchise" to report.franchise,
+                "ContainerType" to report.containerType
             )
         )
     }
 
     /**
-     * All five fields go into the map as they are, with no defaulting, unlike the detail-page
-     * overload above.
+     * Only the fields that have a value are sent, each one unchanged. Content outside a series,
+     * such as a film, may have no franchise, episode or season, and its event then carries just
+     * the type and title.
      */
     override fun report(report: ContentViewChangeReport) {
         brazeWrapper.logCustomEvent(
             event = "contentView",
-            props = mapOf(
+            props = propsWithValues(
                 "ContentType" to report.contentType,
                 "ContentTitle" to report.contentTitle,
                 "ContentFranchise" to report.contentFranchise,
@@ -76,10 +82,14 @@
         )
     }
 
+    /**
+     * The event is logged even when the report has no SKU, because the flow has begun either way.
+     * The property is then left out.
+     */
     override fun report(report: BeganD2CFlowReport) {
         brazeWrapper.logCustomEvent(
             event = "beganD2CFlow",
-            props = mapOf("SKU" to report.sku)
+            props = propsWithValues("SKU" to report.sku)
         )
     }
 
@@ -94,21 +104,25 @@
         brazeWrapper.logCustomEvent(event = "completedAccountCreation")
     }
 
+    /**
+     * The event is logged even when the partner code has no value. The "MVPD" property is then
+     * left out.
+     */
     override fun report(report: MvpdAuthStartReport) {
         brazeWrapper.logCustomEvent(
             event = "beganPartnerAuthenticationFlow",
-            props = mapOf("MVPD" to report.mvpdCode)
+            props = propsWithValues("MVPD" to report.mvpdCode)
         )
     }
 
     /**
      * Uses the same "MVPD" key as the start event, so both events carry the partner code under one
-     * property name.
+     * property name. As in the start event, a code that has no value is left out.
      */
     override fun report(report: MvpdAuthCompleteReport) {
         brazeWrapper.logCustomEvent(
             event = "completePartnerAuthenticationFlow",
-            props = mapOf("MVPD" to report.mvpdCode)
+            props = propsWithValues("MVPD" to report.mvpdCode)
         )
     }
 
@@ -122,4 +136,29 @@
     override fun report(report: VideoAdsPodCompletedReport) {
         brazeWrapper.logCustomEvent(event = "videoAdView")
     }
+
+    /**
+     * Builds an event property map from [fields], in the order given, and leaves out every field
+     * that has no value: null, or text that is empty or only whitespace. Any other value, the
+     * number 0 included, is kept unchanged.
+     *
+     * An empty string would reach Braze as a real value, so a missing franchise would look like a
+     * franchise with a blank name. The result is empty when no field has a value.
+     */
+    private fun <T : Any> propsWithValues(vararg fields: Pair<String, T?>): Map<String, T> {
+        val props = linkedMapOf<String, T>()
+        for ((name, value) in fields) {
+            if (value != null && !isBlankText(value)) {
+                props[name] = value
+            }
+        }
+        return props
+    }
+
+    /**
+     * Only text can be blank. Numbers and all other values count as present.
+     */
+    private fun isBlankText(value: Any): Boolean {
+        return value is CharSequence && value.isBlank()
+    }
 }
